Window placement can only be remembered for one window. Every frame handed to the placement calls is stored under the same keys, so saving a second window overwrites the position, size and divider of the main one. Calling code should be able to give a window a name and have it remembered separately, including whether it was maximized. A named window with nothing stored yet should stay as its creator laid it out. Saving a window without a split pane should work too. Existing calls and existing settings files must keep their meaning for the main window.

The two placement methods take any JFrame, which suggests they serve any window, but the keys they use are constants. windowPlacement reads PROP_WINDOW_WIDTH, PROP_WINDOW_HEIGHT, PROP_WINDOW_X and PROP_WINDOW_Y, and saveWindowPlacement writes those same four along with PROP_WINDOW_MAX and PROP_WINDOW_SPLITPOS. Nothing in either signature says which window is meant, so there is room for exactly one.

Let me take concrete values. The main window sits at 100,80 with a size of 900 by 600, and a search window sits at 300,200 with a size of 400 by 300. If both are saved, main first, the stored windowx goes from 100 to 300, windowy from 80 to 200, windowwidth from 900 to 400 and windowheight from 600 to 300. On the next start the main window is asked to open where the search window was, at the search window's size. The user sees a main window that has shrunk and moved for no apparent reason.

The cure is to let the caller name the window and to make that name part of the key. With the name "search", the same sequence leaves windowx at 100 and windowwidth at 900, and puts 300 and 400 under search.windowx and search.windowwidth. The two sets no longer touch, and each window reads back its own numbers.

I want the main window to keep the bare keys. Settings files already written contain windowx and its companions without a prefix, and changing them would silently throw away every user's placement. So a null name stands for the main window and yields the key unchanged. The existing two-argument methods stay and simply pass null on, which means their callers need no change and read and write the same entries as now.

One alternative is a separate settings object with its own file per window. The code allows it, since a file name goes into the constructor, but it scatters small files about for six values each and makes the caller save each of them. Another is to have the caller pass in a whole set of keys. That pushes the naming scheme out to every call site and invites two windows to collide by accident. A prefix built in one small helper is less work for everyone and keeps the rule in a single place.

The next question is what a named window does the first time, when nothing is stored. Falling back to the main window's entries would be easy, but a small search window would then open with the main window's size, directly on top of it. The developer defaults describe the main window as well, so they are no better a guess. The frame's creator has usually packed and positioned it, so the right behaviour is to leave it alone. The caller lays the window out first, then asks for the placement, and a stored one wins if it exists.

I treat the four bounds as a unit. If a hand-edited file has search.windowx but no search.windowwidth, the coordinate reader gets null: Integer.parseInt throws a NumberFormatException, and the conversion through Float that follows in the catch block then fails on the null. Requiring all four before touching the frame avoids that and avoids a half-applied placement. The main window skips this test altogether, so its path behaves exactly as it does now, even if an entry were missing.

The divider is checked separately from the bounds. A named window may gain a split pane in a later release, when its bounds are stored but its divider position is not. In that case the window should go back to its place and the divider should stay where the layout put it. A stored position that isn't an integer still throws NumberFormatException, for named and main windows alike; I see no reason to make one kind stricter or looser than the other.

Saving has a mismatch of its own. windowPlacement accepts a null split, but saveWindowPlacement calls split.getDividerLocation() with no check, so a frame without a split pane fails with a NullPointerException after the maximized flag is stored and before any size is. Secondary windows often have no split pane, so the feature would be of little use without fixing this. When split is null I skip that one entry and store the rest. This also applies to the two-argument call, where it turns a failure into a save that leaves any earlier divider position in place.

Then there is the maximized flag. It is written on every save, but windowPlacement sets only a location and a size on the frame and never looks at it. For the main window I assume the code that opens it reads PROP_WINDOW_MAX itself; that still has to be checked, and I don't want to change what the existing call does in any case. For a named window nobody else knows the prefixed key, so writing it without applying it would be pointless. Named windows therefore get MAXIMIZED_BOTH set once their bounds are in place, and the code carries a comment on why the main window is treated differently.

One limit remains, and I accept it. A window saved while maximized has its maximized size and location written as its bounds, as happens today for the main window. Reopened, it is maximized again, but un-maximizing it leaves it large instead of returning to its earlier size. Solving that means following the normal bounds while the window is in use, which is a different feature.

Names need little policing. The name and the key are joined by a dot, and no window constant contains a dot, so a named entry cannot land on a main window entry. Spaces or colons in a name are not a concern either, because Properties escapes them in keys when it stores and undoes that when it loads. SPLAT_Settings extends this class and keeps its own entries, such as PROP_FILTERS, in the same table, so a caller should choose names that don't spell out one of those; a clash is very unlikely given the suffix.

Tests should pin down the separation first: save a main frame and a named frame with different bounds and a divider each, then check that windowx and windowwidth still hold the main values and that the prefixed keys hold the others. Next, a fresh frame restored under the name should take the named bounds, on a screen large enough to hold them. A frame restored under an unknown name should keep its location, size and divider, and the same goes for one where only some of the four bounds are stored.

Beyond those, I want a save with a null split to store the size without throwing, through both forms of the call, and to leave an existing splitpos as it was. A named entry with windowmax set to true should put the frame in the maximized state, while the two-argument call with the plain flag set should not. These need a display because they build real frames, so they probably have to be skipped where the tests run headless.

@@ -25,6 +25,10 @@
  * the components such as windows and sub-frames. An instance of this class is
  * used to store the last working directory.
  *
+ * The main window is stored under the plain PROP_WINDOW_ keys. Any other
+ * window can be remembered beside it under a name of its own, see
+ * windowPlacement and saveWindowPlacement.
+ *
  */
 
 public class Settings extends Properties {
@@ -38,6 +42,9 @@
     public static final String PROP_WINDOW_HEIGHT = "windowheight";
     public static final String PROP_WINDOW_MAX = "windowmax";
     public static final String PROP_WINDOW_SPLITPOS = "splitpos";
+
+    /* stands between the name of a window and one of the window keys above */
+    private static final String WINDOW_KEY_SEPARATOR = ".";
 
     public static final String PROP_LASTDIR = "lastDirectory";
 
@@ -167,6 +174,36 @@
         return put(key, value);
     }
 
+    /**
+     * Build the property key for one value of a window's placement.
+     *
+     * @param name --
+     *            name of the window, or null for the main window
+     * @param prop --
+     *            one of the PROP_WINDOW_ keys
+     * @return the plain key for the main window, so that existing settings
+     *         files stay valid, otherwise the key prefixed with the name
+     */
+    private static String windowKey(String name, String prop) {
+        if (name == null) {
+            return prop;
+        }
+        return name + WINDOW_KEY_SEPARATOR + prop;
+    }
+
+    /** tell if a window value can be restored, the main window always counts as stored */
+    private boolean isWindowValueStored(String name, String prop) {
+        return name == null || getProperty(windowKey(name, prop)) != null;
+    }
+
+    /** tell if both the size and the location of a window can be restored */
+    private boolean isWindowBoundsStored(String name) {
+        return isWindowValueStored(name, PROP_WINDOW_WIDTH)
+            && isWindowValueStored(name, PROP_WINDOW_HEIGHT)
+            && isWindowValueStored(name, PROP_WINDOW_X)
+            && isWindowValueStored(name, PROP_WINDOW_Y);
+    }
+
     /** get window coordinate as an integer */
     private int getWindowCoordinateProperty(String prop) {
         // Values written as floats are also accepted and truncated, so "12.0" gives 12 and "12.7"
@@ -179,16 +216,32 @@
         }
     }
 
-    /* get the window placement and split pane location */
+    /* get the window placement and split pane location of the main window */
     public void windowPlacement(JFrame frame, JSplitPane split) {
+        windowPlacement(null, frame, split);
+    }
+
+    /**
+     * Restore the placement saved for a window under the given name. Lay the
+     * window out before calling this: a named window that has nothing stored
+     * yet is left as it is.
+     *
+     * @param name --
+     *            name of the window, or null for the main window
+     * @param frame --
+     *            the window to place, may be null
+     * @param split --
+     *            the split pane of the window, may be null
+     */
+    public void windowPlacement(String name, JFrame frame, JSplitPane split) {
         /* and the window placement */
-        if (frame != null) {
-
-            int w = getWindowCoordinateProperty(PROP_WINDOW_WIDTH);
-            int h = getWindowCoordinateProperty(PROP_WINDOW_HEIGHT);
-
-            int x = getWindowCoordinateProperty(PROP_WINDOW_X);
-            int y = getWindowCoordinateProperty(PROP_WINDOW_Y);
+        if (frame != null && isWindowBoundsStored(name)) {
+
+            int w = getWindowCoordinateProperty(windowKey(name, PROP_WINDOW_WIDTH));
+            int h = getWindowCoordinateProperty(windowKey(name, PROP_WINDOW_HEIGHT));
+
+            int x = getWindowCoordinateProperty(windowKey(name, PROP_WINDOW_X));
+            int y = getWindowCoordinateProperty(windowKey(name, PROP_WINDOW_Y));
 
             // Use the default location if the window's
             // location is out of the screen
@@ -213,35 +266,61 @@
             frame.setLocation(x,y);
             frame.setSize(w,h);
 
+            // Only a named window is maximized here. For the main window
+            // PROP_WINDOW_MAX is left to the caller.
+            if (name != null
+                && getBooleanProperty(windowKey(name, PROP_WINDOW_MAX), false)) {
+                frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
+
         }
         /* and the split pane */
-        if (split != null) {
+        if (split != null && isWindowValueStored(name, PROP_WINDOW_SPLITPOS)) {
             // A non-integer split position throws NumberFormatException here.
-            split.setDividerLocation(Integer.parseInt(getProperty(PROP_WINDOW_SPLITPOS)));
-        }
-    }
-
-    /* save all of the info */
+            split.setDividerLocation(Integer.parseInt(
+                getProperty(windowKey(name, PROP_WINDOW_SPLITPOS))));
+        }
+    }
+
+    /* save all of the info of the main window */
     public void saveWindowPlacement(JFrame frame, JSplitPane split) {
+        saveWindowPlacement(null, frame, split);
+    }
+
+    /**
+     * Save the placement of a window under the given name, apart from that of
+     * any other window.
+     *
+     * @param name --
+     *            name of the window, or null for the main window
+     * @param frame --
+     *            the window to save
+     * @param split --
+     *            the split pane of the window, or null if it has none. A
+     *            split position stored earlier is then kept.
+     */
+    public void saveWindowPlacement(String name, JFrame frame, JSplitPane split) {
 
         /* store full screen option */
         if (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-            setProperty(PROP_WINDOW_MAX, Boolean.toString(true));
+            setProperty(windowKey(name, PROP_WINDOW_MAX), Boolean.toString(true));
         } else {
-            setProperty(PROP_WINDOW_MAX, Boolean.toString(false));
+            setProperty(windowKey(name, PROP_WINDOW_MAX), Boolean.toString(false));
         }
 
         /* set split pane location */
-        setProperty(PROP_WINDOW_SPLITPOS,
-                    split.getDividerLocation() + "");
+        if (split != null) {
+            setProperty(windowKey(name, PROP_WINDOW_SPLITPOS),
+                        split.getDividerLocation() + "");
+        }
 
         /* set windows size and location */
-        setProperty(PROP_WINDOW_HEIGHT, frame.getHeight() + "");
-        setProperty(PROP_WINDOW_WIDTH, frame.getWidth() + "");
+        setProperty(windowKey(name, PROP_WINDOW_HEIGHT), frame.getHeight() + "");
+        setProperty(windowKey(name, PROP_WINDOW_WIDTH), frame.getWidth() + "");
         // The coordinates are stored as whole numbers through a short.
-        setProperty(PROP_WINDOW_X, (new Float(frame.getLocation().
+        setProperty(windowKey(name, PROP_WINDOW_X), (new Float(frame.getLocation().
             getX()).shortValue() + ""));
-        setProperty(PROP_WINDOW_Y, (new Float(frame.getLocation().
+        setProperty(windowKey(name, PROP_WINDOW_Y), (new Float(frame.getLocation().
             getY()).shortValue() + ""));
 
     }
